The segment control can't show anything today. Its labels, checked position, text colour, text size and three backgrounds are private, and nothing a screen can call or declare ever fills them, so the group is always empty. A screen should be able to give the control its labels and the position that starts checked, replace them later, and change the look at any time without losing the user's selection. Text should stay readable when no colour or size has been chosen, and middle buttons must not affect each other's background state. Screens that only construct the control should see no difference.

The constructor calls init and then initView, and the class comment says that whatever the buttons read has to be set by init first. But init has an empty body. The fields mRadioArray, mTextColor, mTextSize, mLeftBackground, mBackground and mRightBackground are private and have no initial values, so when initView runs they still hold null or 0. The control has code for drawing segments and no way to receive any, so in practice it is an empty RadioGroup.

Two routes suggest themselves. One is to fill init from the AttributeSet it already takes. That needs custom attributes declared in resources, at least for the left, middle and right backgrounds, since the platform has no attribute for those. Whether such declarations exist would have to be checked, and labels fixed in a layout would still not help a screen that learns them at run time. The other route is public methods on the class. I take that one because it is self-contained and leaves init free to read attributes later.

I want two entry points, because labels and look change for different reasons. setRadioArray takes the labels and the position to check, and rebuilds the buttons. setRadioStyle takes the text colour, the text size and the three backgrounds, and applies them to the buttons that already exist. If a style change rebuilt the buttons, the checked state would fall back to the default position, which would be a nasty surprise for a user who had already tapped something.

To restyle in place, the class has to know which children it created and in what order. I keep them in a list, mButtons, filled as each button is built. Walking the group's children would be the alternative, but this is an ordinary RadioGroup and a layout may nest other views in it. With the list, restyling and relabelling touch only the control's own buttons, and the list index is the position that decides the background.

Opening the fields up exposes two problems in the button setup. It passes mTextColor straight to setTextColor, and TextView throws a NullPointerException for a null ColorStateList. It also writes mTextSize straight to the paint, so an unset size of 0 gives invisible text. A caller who supplies labels alone would hit both. So the colour is applied only when it is not null and the size only when it is above 0. Otherwise the button keeps the text look it has, which for a new one comes from the theme.

The size also needs a different call. Setting it on the TextPaint tells the view nothing, which is tolerable before the button is attached but not when the button is already on screen. setTextSize with COMPLEX_UNIT_PX takes the same pixel value and lets the TextView lay itself out again. With that, the paint variable and the TextPaint import have no purpose here.

The backgrounds have a quieter fault. Every button that is neither first nor last receives the same mBackground instance. A Drawable carries one state and one callback, so with two middle buttons a state list background can show the checked look on the wrong one, or fail to repaint. It hasn't mattered while there were no buttons. Now I give each button its own instance from the constant state, which also covers a caller passing one drawable for all three places. A drawable without a constant state is used as it is, because there is nothing to create a second instance from.

Take the labels Day, Week, Month and Year with position 1. At present there is no call that accepts them, and if mRadioArray did hold them with no colour set, the first button would throw at setTextColor. With the new methods, Day gets the left background, Week and Month each get a separate instance of the middle one, Year gets the right one, and Week starts checked. If setRadioStyle is never called, the text uses the theme's colour and size and the buttons have no background.

Now take the same control after the user taps Month and the screen switches to a darker palette through setRadioStyle. The loop runs over positions 0 to 3 and changes only text and backgrounds, so Month stays checked. Calling setRadioArray with On and Off at position 0 instead drops the four buttons and builds two, On with the left background and Off with the right one, and no middle, exactly as the index comparison already decides it.

Rebuilding has one trap. RadioGroup remembers the checked button by id, and the ids are generated afresh for each button, so removing the checked one would leave the group pointing at an id that no longer exists. I therefore clear the check before removing the buttons, and only when something is checked, so that first use does not announce an empty selection. A listener set on the group will probably hear about the clearing as well as about the new selection, which is fair since the old choice really is gone.

The position follows the rule already written on mDefaultCheckedPosition: at or past the label count it becomes 0. A negative one matches no index in the comparison with i, so nothing is checked, and I state that in the Javadoc because it is a useful way to start without a choice. A null array should simply leave the control without buttons. The class comment must change too, since values no longer have to arrive through init.

A test should construct the control and find it has no children, then set four labels and check the count, the texts and the checked button. It should confirm that the two middle backgrounds are different objects, that labels without any style do not throw, and that restyling keeps a selection made after the build. A last case should relabel from four to two and expect only the new buttons, with the group's checked id belonging to one of them.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RadioGroup that builds one fixed 45 by 26 dp RadioButton per label in mRadioArray.
  * Each button gets a left, middle or right background depending on its position, and the button at
- * the default index starts checked. The constructor runs init and then initView, so anything the
- * buttons read has to be set by init first.
+ * the default index starts checked. init supplies no labels, so a new group is empty until
+ * setRadioArray is called. setRadioStyle sets the look and may be called before or after that.
  */
 package com.calnetor.common_view.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYSegment extends RadioGroup {
     private ColorStateList mTextColor;
     private Drawable mBackground;
@@ -28,6 +30,7 @@
     private Drawable mRightBackground;
     private float mTextSize;
     private CharSequence[] mRadioArray;
+    private final List<RadioButton> mButtons = new ArrayList<>();
     /**
      * initView resets this to 0 when it is at or past the label count.
      */
@@ -43,6 +46,62 @@
         super(context, attrs);
         init(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the buttons with one per label and checks the one at checkedPosition. A position at
+     * or past the label count checks the first button, a negative one checks none.
+     */
+    public void setRadioArray(@Nullable CharSequence[] radioArray, int checkedPosition) {
+        // RadioGroup would otherwise keep the id of a button that is about to be removed.
+        if (getCheckedRadioButtonId() != NO_ID) {
+            clearCheck();
+        }
+        for (RadioButton radioButton : mButtons) {
+            removeView(radioButton);
+        }
+        mButtons.clear();
+        mRadioArray = radioArray;
+        mDefaultCheckedPosition = checkedPosition;
+        initView(getContext());
+    }
+
+    /**
+     * Sets the look of current and later buttons and keeps the checked one. The text size is in
+     * pixels. A null colour or a size of 0 leaves that part of the text as it is.
+     */
+    public void setRadioStyle(@Nullable ColorStateList textColor, float textSize,
+            @Nullable Drawable left, @Nullable Drawable middle, @Nullable Drawable right) {
+        mTextColor = textColor;
+        mTextSize = textSize;
+        mLeftBackground = left;
+        mBackground = middle;
+        mRightBackground = right;
+        for (int i = 0; i < mButtons.size(); i++) {
+            styleButton(mButtons.get(i), i);
+        }
+    }
+
+    private void styleButton(RadioButton radioButton, int position) {
+        if (mTextSize > 0) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if (mTextColor != null) {
+            radioButton.setTextColor(mTextColor);
+        }
+        // Index 0 takes the left background even when it is the only label; two labels
+        // get left and right, with no middle.
+        Drawable background = mBackground;
+        if (position == 0) {
+            background = mLeftBackground;
+        } else if (position == mRadioArray.length - 1) {
+            background = mRightBackground;
+        }
+        // A drawable holds the state of one view, so each button gets its own instance.
+        if (background != null && background.getConstantState() != null) {
+            background = background.getConstantState().newDrawable(getResources());
+        }
+        radioButton.setBackground(background);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -67,24 +126,12 @@
                     radioButton.setLayoutParams(layoutParams);
                     radioButton.setPadding(dip2px(3),dip2px(2),dip2px(3),dip2px(2));
                     radioButton.setGravity(Gravity.CENTER);
-                    TextPaint paint = radioButton.getPaint();
-                    paint.setTextSize(mTextSize);
                     radioButton.setText(mRadioArray[i]);
                     // A drawable over a null bitmap replaces the radio circle, leaving only the
                     // background and text.
                     radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                    radioButton.setTextColor(mTextColor);
-                    Drawable background;
-                    // Index 0 takes the left background even when it is the only label; two labels
-                    // get left and right, with no middle.
-                    if (i == 0){
-                        background = mLeftBackground;
-                    }else if (i ==mRadioArray.length-1){
-                        background = mRightBackground;
-                    }else {
-                        background = mBackground;
-                    }
-                    radioButton.setBackground(background);
+                    styleButton(radioButton, i);
+                    mButtons.add(radioButton);
                     if (i == mDefaultCheckedPosition){
                         radioButton.setChecked(true);
                     }
